The web service helper can only send form fields. There is no way to attach HTTP request headers, so a call cannot carry an authorization token, an API key or a client version header. Callers would have to drop the helper and build their own Volley request for that. The helper should accept optional request headers, either all at once or one at a time, and send them with the form post. Calls that set no headers must behave exactly as they do today, including the activity and fragment that already use the helper.

The class is a small fluent builder around a Volley StringRequest. The caller sets a url, a map of form arguments, an optional listener and two timeouts, then calls read(). That method builds a POST request whose anonymous subclass overrides getParams() to return inputArguments. It sets a retry policy and disables caching, adds the request to a lazily created shared queue, and tells the listener the data was sent. Nothing in the anonymous subclass touches getHeaders(). So every request goes out with only the headers Volley adds itself, plus the form content type that the body brings along.

That is the gap. A web service that wants a token, a key or a version marker in a header cannot be reached through this helper at all. The only way out is to copy the whole request setup into the caller, and that loses the retry policy, the no-cache setting and the shared queue. Headers belong in this class because building the request is exactly its job.

I want two entry points, matching how callers already feed data in. One is headers(HashMap) for a caller that already has a map, the same way inputArguments(HashMap) works. The other is header(name, value) for the common case of one or two fixed headers, which chains naturally in the existing fluent style. Both return this, like every other setter here.

I am deliberately not storing the caller's map directly in headers(). inputArguments() does store its map directly. But if headers() did the same, a later header(name, value) call would write into the caller's own map behind their back. Copying it into a fresh HashMap keeps the two setters composable: headers(map).header("X-Client-Version", "3") adds one entry without mutating map. As with inputArguments, passing null is not supported. I will say so in the javadoc rather than add a guard, since that is not what this change is about.

On the sending side, the anonymous StringRequest subclass gets a getHeaders() override next to getParams(). Request.getHeaders() is declared to throw AuthFailureError, so the override keeps that throws clause and the import has to be added. When no headers were set, the override returns super.getHeaders(). That keeps today's behaviour exactly, whatever Volley's default is (probably an empty map), rather than swapping in a different empty map of my own. When headers were set, it returns them.

Volley runs the request later on its network thread, and the builder can be reused after read() returns. So I snapshot the headers into a final local HashMap at the top of read() and let the override return that snapshot. A caller who changes a header after calling read() then affects only the next read(), not the request already queued. The local must be final because the anonymous class captures it. getParams() still reads inputArguments through the outer instance; changing that is outside this task.

Take two examples. Today, new ModuleWebServiceVolley().url(u).inputArguments(args).read() posts args with no extra headers. After the change the same call has an empty headers map, the snapshot is empty, getHeaders() falls back to super.getHeaders(), and the request is the same as before. The chain url(u).inputArguments(args).header("X-Client-Version", "3").read() cannot be written today. After the change its snapshot holds one entry, and getHeaders() returns a map with X-Client-Version set to 3, which Volley writes onto the connection alongside the form body.

The existing callers set a url, inputArguments, a listener and the two timeouts, and never ask for headers. The defaults reproduce today's request for them. No existing name, signature or default changes. The listener contract, the retry policy and the caching setting stay as they are. The class javadoc currently describes only the form post, so I extend it by one sentence to mention that optional request headers are sent along.

One edge worth noting is Content-Type. The form body's content type probably comes from getBodyContentType(), and the network stack most likely sets it separately from getHeaders(). A Content-Type header supplied here may therefore not win. That is acceptable for a form-posting helper, and I will not promise otherwise in the documentation. Duplicate names simply overwrite, since the backing store is a HashMap, and header() called twice with the same name keeps the last value.

A test should check three things. First, a request built with no headers returns the same getHeaders() result as a plain StringRequest. Second, header() and headers() together produce the union of both, and the map passed to headers() is left unchanged. Third, changing a header after read() does not change the headers of the request already queued. The last one is easiest to check by capturing the request, or by calling read() twice with a change in between and comparing what each request reports.

@@ -1,5 +1,6 @@
 package modules;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -14,7 +15,8 @@
 
 /**
  * Posts the arguments as a form to the url with Volley and reports the response text, or the
- * failure, to the listener on the main thread. The listener may be left out.
+ * failure, to the listener on the main thread. The listener may be left out. Optional request
+ * headers are sent along with the form.
  */
 public class ModuleWebServiceVolley {
 
@@ -33,6 +35,7 @@
 
     private String url;
     private HashMap<String, String> inputArguments = new HashMap<>();
+    private HashMap<String, String> headers = new HashMap<>();
     private Listener listener;
     private int connectionTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
     private int socketTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
@@ -44,6 +47,28 @@
 
     public ModuleWebServiceVolley inputArguments(HashMap<String, String> inputArguments) {
         this.inputArguments = inputArguments;
+        return this;
+    }
+
+    /**
+     * Sets the request headers, replacing any set before. The map is copied, so later calls to
+     * {@link #header(String, String)} do not change it.
+     *
+     * @param headers the headers to send, by name; must not be null
+     */
+    public ModuleWebServiceVolley headers(HashMap<String, String> headers) {
+        this.headers = new HashMap<>(headers);
+        return this;
+    }
+
+    /**
+     * Adds one request header, replacing a header of the same name set before.
+     *
+     * @param name  the header name
+     * @param value the header value
+     */
+    public ModuleWebServiceVolley header(String name, String value) {
+        this.headers.put(name, value);
         return this;
     }
 
@@ -63,6 +88,8 @@
     }
 
     public void read() {
+        // The request is sent later, so it keeps the headers as they are now.
+        final HashMap<String, String> requestHeaders = new HashMap<>(headers);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -82,6 +109,14 @@
             protected Map<String, String> getParams() {
                 return inputArguments;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return requestHeaders;
+            }
         };
         // Volley has one timeout for connecting and for reading, and no retry for a command.
         request.setRetryPolicy(new DefaultRetryPolicy(Math.max(connectionTimeout, socketTimeout), 0, 1f));
